Skipping an int array tag swallows every failure, so a caller cannot tell a completed skip from a truncated one. Offer a way to learn whether the whole block was passed, still without throwing. Existing skip calls must keep compiling, should carry on after a short skip, and must not miscount very large lengths.

Today skipData reads the count, multiplies it by skipScale and hands the product to skipBytes. The number skipBytes returns is thrown away, and any IOException is swallowed by an empty catch. A truncated block therefore looks the same as a complete one, and the next read starts at a position nobody has checked. The multiplication is also done in int, so a large enough count wraps.

I want the outcome as a boolean from a separate method, skipBlock, with skipData delegating to it. NbtTag calls skipData as a bare statement for type 11, so changing its return type would probably compile too. Keeping it void is safer, because I would still have to check that no inherited static method clashes with a new return type. Throwing on failure would break the promise that skipping is silent. Trusting the skipBytes return alone is not enough either: it may stop short before the end, and some streams can skip past their end. So each pass leaves one byte for readByte, which either proves the data is there or raises end of stream.

Take skipScale as 4, which is probably its value since the elements are 32-bit ints. For a count of 3 followed by only 5 bytes, the present code asks for 12, gets at most 5 and returns normally. The new code asks for 11, gets 5, and the following readByte fails, so the answer is false. With all 12 bytes present it skips 11, reads one and returns true, leaving the stream where it ends up today. For a count of 1073741824 the int product is 0 today and nothing is skipped, while the long product covers the real size.

A negative count gives false with nothing skipped beyond the count itself, and a zero count gives true without touching further bytes. Callers of skipData get two visible differences: it now keeps going after a short skip, which can mean waiting on a slow stream, and a count whose int product would wrap is no longer miscounted. Tests should pin the full, truncated, zero and negative cases, a stream whose skip returns 0 while data remains, and the position after a successful skip.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of 32-bit ints as a tag value: readFrom parses a length-prefixed sequence of
  * big-endian ints from a DataInputStream, and writeTo writes the same layout, so the two
- * round-trip. The label, body text, tail text and read-error prefix come from four private
+ * round-trip. skipBlock passes over the same layout and reports whether all of it was present.
+ * The label, body text, tail text and read-error prefix come from four private
  * call-site helpers. Each helper links once through bootstrap to the caching method a and keeps
  * that link in its own slot of the shared Linkage table. The static initializer must finish before
  * any of these helpers run, because it sizes stringCache and encryptedStrings and fills the table
@@ -146,11 +147,29 @@
   }
   
   public static void skipData(DataInputStream dis) {
-    try {
-      // Skips readInt() times skipScale bytes; any IOException, including end of stream, is
-      // swallowed, so the caller cannot tell whether the skip completed.
-      dis.skipBytes(dis.readInt() * skipScale);
-    } catch (IOException iOException) {}
+    // Drops the outcome; callers that need to know whether the skip completed use skipBlock.
+    skipBlock(dis);
+  }
+  
+  /**
+   * Skips one stored block and returns true only if all of it was present; a negative length or
+   * any IOException, including end of stream, gives false.
+   */
+  public static boolean skipBlock(DataInputStream dis) {
+    try {
+      int length = dis.readInt();
+      // Long math keeps the byte count of a large length from overflowing int.
+      long remaining = (long) length * skipScale;
+      while (remaining > 0) {
+        // skipBytes may stop early or run past the end, so one byte is always really read.
+        remaining -= dis.skipBytes((int) Math.min(remaining - 1, Integer.MAX_VALUE));
+        dis.readByte();
+        remaining--;
+      }
+      return length >= 0;
+    } catch (IOException e) {
+      return false;
+    }
   }
   
   @Override
